The short duration labels print each unit exactly as it arrives. A duration of PT90M reads "90 min", PT192H reads "192 h" even when weeks are requested, and the hour and minute label for P1DT2H30M reads "2 h 30 min", which silently loses a day. Callers should be able to ask either label to carry units over, so that these read "1 h 30 min", "1 w 1 d" and "26 h 30 min". In that form the short label also shows seconds next to larger units. Labels must stay as they are for callers that do not ask.

The parts of a DateHolder are kept as given, and the short labels print hours and minutes without carrying them into larger units. getShortMode takes hour and minute straight from the holder, so a holder with minute 90 gives "90 min" and one with hour 192 gives "192 h". The week option does not help in the second case, because days is computed from year, month and day only, and it stays 0 however many hours there are.

getHourMinuteShort has a worse form of the same problem. It prints hour and minute and ignores every larger part, so P1DT2H30M comes out as "2 h 30 min". Somebody who reads that label has no hint that a whole day is missing. Since this label has no day unit, the right carried form is to fold everything into hours, which gives "26 h 30 min".

I do not want to normalise the parts themselves, either in the constructor or in the setters. They are documented as kept as given, and they are mutable vars that callers fill in one by one. XhtmlUtils, for example, sets minute to the total of days, hours and minutes, which is probably meant to produce a label in minutes. For the same reason I cannot make carrying the default. It becomes an optional last parameter, isCarryEnabled, that is false unless asked for, in the style of the Boolean options getShortMode already takes. Positional calls such as getShortMode(context, true, false) keep compiling, and @JvmOverloads keeps the shorter signatures available to Java on both functions.

The carrying itself starts from durationInSeconds, because that property already fixes what a month and a year are worth. A private carryOver() splits the total into seconds, minutes, hours and days and returns a new holder, so the original is never modified. I stop at days on purpose. A month counts 30 days and a year 365, so twelve months are 360 days and not a year, and carrying days upwards would need an arbitrary rule. The label has no month or year unit anyway, because getShortMode turns both into days before it prints them.

With that in place, getShortMode only has to choose its source: the carried holder when the option is on, and the object itself otherwise. For hour 192 with weeks enabled, the total is 691200 seconds, which splits into day 8 and nothing else. The existing week step then yields "1 w 1 d" instead of "192 h". For minute 90 the total is 5400 seconds, which gives hour 1 and minute 30, so the label is "1 h 30 min". Without the option, both holders take the same path as now.

Seconds need a decision. Today they appear only when no larger part was added, so PT90S reads "90 s". If I carried the units and kept that rule, the same duration would become "1 min" and lose 30 seconds that the present label shows. When carrying is on, I therefore add any non-zero seconds after the other parts, which gives "1 min 30 s". When it is off, seconds still show only as the last resort. The comment on getShortMode promises the non-zero parts without mentioning this exception, so I state it there.

Negative values also deserve care, since the parts are plain Ints. The comparisons in getShortMode skip anything that is not above zero, so splitting a total of -300 seconds into minute -5 would turn today's "-300 s" into "0 s". carryOver() therefore returns the holder unchanged when the total is negative. Mixed signs with a positive total do get carried: hour 1 with minute -30 is 1800 seconds and reads "30 min", where the plain label says "1 h". getHourMinuteShort has no such comparisons and prints signed numbers already, so it can divide a negative total directly. Minute -90 then gives "-1 h -30 min".

An empty duration is not affected by the option, because the isEmpty() check in getShortMode runs before any carrying and returns either the empty string or the coming soon label. In getHourMinuteShort, a holder whose parts are all zero gives zero hours and zero minutes with or without carrying. That function drops leftover seconds when it carries, as it does today, since its label has no place for them.

Tests can pass a null context, which the Context? parameters allow, and should compare both forms of each label. I would pin minute 90, hour 192 with weeks, seconds 90 and P1DT2H30M with the option on, and the same holders with the option off to protect the present texts. A test on seconds -300 should expect "-300 s" in both forms. One more should check that the parts of a holder are the same after a carried label has been built, because the promise that parts are kept as given depends on that.

@@ -6,7 +6,8 @@
 
 /**
  * A duration split into its ISO 8601 parts (for example "P1DT2H30M" gives day 1, hour 2,
- * minute 30). The parts are kept as given and are not normalised.
+ * minute 30). The parts are kept as given and are not normalised; labels carry units over only
+ * when asked to with isCarryEnabled.
  */
 class DateHolder(
     var year: Int = 0,
@@ -25,12 +26,38 @@
 
     fun isEmpty(): Boolean = durationInSeconds == 0L
 
+    /**
+     * The same duration with seconds, minutes and hours carried into the next larger unit. Days are
+     * the largest unit, as months and years have no exact ratio. A negative duration is left as given.
+     */
+    private fun carryOver(): DateHolder {
+        val totalSeconds = durationInSeconds
+        if (totalSeconds < 0) return this
+        val totalMinutes = totalSeconds / 60
+        val totalHours = totalMinutes / 60
+        return DateHolder(
+            day = (totalHours / 24).toInt(),
+            hour = (totalHours % 24).toInt(),
+            minute = (totalMinutes % 60).toInt(),
+            seconds = (totalSeconds % 60).toInt()
+        )
+    }
+
     fun getShortDay(context: Context?): String = "$day ${DurationShortLongWrapper.getDayShort(context)}"
 
     fun getShortHour(context: Context?): String = "$hour ${DurationShortLongWrapper.getHourShort(context)}"
 
-    fun getHourMinuteShort(context: Context?): String =
-        "$hour ${DurationShortLongWrapper.getHourShort(context)} $minute ${DurationShortLongWrapper.getMinuteShort(context)}"
+    /**
+     * The hour and minute parts as given, for example "2 h 30 min" for P1DT2H30M. With
+     * isCarryEnabled the whole duration is counted, which gives "26 h 30 min".
+     */
+    @JvmOverloads
+    fun getHourMinuteShort(context: Context?, isCarryEnabled: Boolean = false): String {
+        val totalMinutes = durationInSeconds / 60
+        val hours = if (isCarryEnabled) totalMinutes / 60 else hour.toLong()
+        val minutes = if (isCarryEnabled) totalMinutes % 60 else minute.toLong()
+        return "$hours ${DurationShortLongWrapper.getHourShort(context)} $minutes ${DurationShortLongWrapper.getMinuteShort(context)}"
+    }
 
     /**
      * The whole duration in minutes with the medium unit label, for example "90 mins".
@@ -41,23 +68,34 @@
     /**
      * The non-zero parts, largest first, for example "1 d 2 h 30 min". With isDayOfTheWeekEnabled
      * whole weeks are shown as weeks. An empty duration gives "" or, with isComingSoonEnabled,
-     * the "soon" label.
+     * the "soon" label. Seconds are shown only when there is no larger part.
+     *
+     * With isCarryEnabled the units are carried over first, so that 90 minutes give "1 h 30 min",
+     * and seconds are shown next to the larger parts too.
      */
     @JvmOverloads
-    fun getShortMode(context: Context?, isDayOfTheWeekEnabled: Boolean = false, isComingSoonEnabled: Boolean = false): String {
+    fun getShortMode(
+        context: Context?,
+        isDayOfTheWeekEnabled: Boolean = false,
+        isComingSoonEnabled: Boolean = false,
+        isCarryEnabled: Boolean = false
+    ): String {
         if (isEmpty()) {
             return if (isComingSoonEnabled && context != null) context.getString(R.string.duration_coming_soon) else ""
         }
         val parts = ArrayList<String>()
-        var days = year * 365 + month * 30 + day
+        val source = if (isCarryEnabled) carryOver() else this
+        var days = source.year * 365 + source.month * 30 + source.day
         if (isDayOfTheWeekEnabled && days >= 7) {
             parts.add("${days / 7} ${DurationShortLongWrapper.getWeekShort(context)}")
             days %= 7
         }
         if (days > 0) parts.add("$days ${DurationShortLongWrapper.getDayShort(context)}")
-        if (hour > 0) parts.add("$hour ${DurationShortLongWrapper.getHourShort(context)}")
-        if (minute > 0) parts.add("$minute ${DurationShortLongWrapper.getMinuteShort(context)}")
-        if (parts.isEmpty()) parts.add("$seconds ${DurationShortLongWrapper.getSecondShort(context)}")
+        if (source.hour > 0) parts.add("${source.hour} ${DurationShortLongWrapper.getHourShort(context)}")
+        if (source.minute > 0) parts.add("${source.minute} ${DurationShortLongWrapper.getMinuteShort(context)}")
+        if (parts.isEmpty() || (isCarryEnabled && source.seconds > 0)) {
+            parts.add("${source.seconds} ${DurationShortLongWrapper.getSecondShort(context)}")
+        }
         return parts.joinToString(" ")
     }
 
